PlayerConfig2.parse does not always end up with the sections of the JSON object it was given. An empty key whose value is an object makes it read that nested object as its own: foreign sections get picked up, real ones after it are lost, and the shared parser is left in the wrong place. If the input has no more tokens, parse never returns. Parsing again into the same instance keeps old sections that the new JSON lacks. After parse, the five fields should reflect that one object only, and parse should always finish.

The loop in parse advances with parser.nextToken() and stops only on END_OBJECT. In between it decides whether it is looking at a key by asking for parser.getCurrentName() and testing that with TextUtils.isEmpty. That is an indirect question. The current name says which field the parser is in or near, not what kind of token it stands on, and the three faults I want to fix come from the loop trusting a name, or a starting state, that does not mean what it assumes.

The first fault is the empty key. JSON allows "" as a field name, and for it the isEmpty test fails the key without ever reading its value. The value then turns up as the next token of the loop. A plain number or string does no harm, because the current name is still "" and the loop steps past it. An object does: its START_OBJECT is skipped the same way, and the loop is now walking the inner fields as though they belonged to the player configuration.

Take {"": {"ad": {}}, "common": {}} with the parser already on the outer START_OBJECT. Under the present lines the empty name is skipped, the inner START_OBJECT is skipped, and then the name "ad" is accepted, so ad gets a MoatConfig that was never a section of this object. The next token is the END_OBJECT of the inner object, which ends the loop. common stays null, and the parser sits one level deeper than the caller believes. RootConfig builds this class with new PlayerConfig2(jp) on its own parser, so it would probably go on to read "common" as one of its own keys.

With the new lines the loop asks whether the token is a FIELD_NAME. The empty key is one, so its value is fetched along with it, matches none of the five names, and takes the route of any unknown key. That route is probably parseValue, which already receives values such as a null "common". I am relying on it to consume a nested object whole, as it must for any unrecognised key today; that still has to be checked in JsonModel. After it the loop meets "common" at the right level, common is filled, and ad stays null.

The second fault is the missing exit. Jackson's nextToken returns null once there are no tokens left, and null is not END_OBJECT. For an empty document the present loop gets null, finds no current name, and goes round again for ever. A document holding only the scalar null does the same after its single token. I stop the loop on a null token, leaving all fields null. Throwing an IOException is the alternative, but a config with no content simply has no sections, and null fields already express that. Input cut off inside an object is a different case: Jackson raises its own exception there, and that still propagates.

The third fault is stale state. parse is public and never resets anything, so a second call on one instance merges two documents. If the first read fills quality and the second is {"common": {}}, quality still holds the first document's object. The comment in the "common" branch even says that a null value leaves common as it was. Clearing the five fields before the loop makes the result depend on the current JSON alone. For the constructor nothing changes, since its fields are null at that point anyway.

I considered collecting the sections in local variables and assigning them at the end, so that a failed second read would keep the old configuration. That is a larger promise than is needed, and it would touch every branch. With clearing up front, an exception leaves only sections from the document being read, never a mix. The clearing sits inside the null check on parser, so parse(null) continues to do nothing and existing sections survive it.

Checking for FIELD_NAME also keeps a fresh parser working: its first token is the outer START_OBJECT, which is not a key and is passed over, as it is now. A repeated section key within one object is unaffected by the clearing, because that happens once before the loop; a later null "common" does not erase an earlier object. I reword the branch comment to say exactly that. The TextUtils import goes, as the name test was its reason to be there.

Tests should pin the empty key with a nested "ad" object, checking that ad is null, that the following "common" is filled, and that the parser rests on the outer END_OBJECT afterwards. An empty document should return with five null fields, under a timeout so a regression fails instead of hanging. Two successive parse calls on one instance should show that a section present only in the first document is gone after the second.

@@ -2,12 +2,12 @@
  * Top-level player configuration that routes five JSON sub-objects to their own model classes
  * through one shared Jackson parser. When a recognised key holds an object, a new child is built
  * from the parser and reads that child's fields. Parsing then continues with the next key here
- * until this object's END_OBJECT. Any section that is missing or not an object leaves its field
- * null.
+ * until this object's END_OBJECT or the end of the input. Each parse starts with all five fields
+ * cleared, so any section that is missing or not an object leaves its field null. Any other key,
+ * an empty one included, is handed to parseValue together with its value, so that nothing nested
+ * in it is taken for a section.
  */
 package com.linecorp.linetv.config;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -37,15 +37,28 @@
     @Override
     public void parse(JsonParser parser) throws IOException {
         if (parser != null) {
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-                if (!TextUtils.isEmpty(name)) {
+            clearSections();
+
+            JsonToken current;
+            while ((current = parser.nextToken()) != JsonToken.END_OBJECT) {
+                // nextToken keeps returning null once the input is used up, so END_OBJECT would
+                // never arrive.
+                if (current == null) {
+                    break;
+                }
+
+                // Only a FIELD_NAME starts a key/value pair. Anything else here is the opening
+                // START_OBJECT of a parser that has not been advanced yet. An empty key counts as
+                // a key too: its value has to be consumed with it, or the fields of a nested
+                // object would be read as fields of this one.
+                if (current == JsonToken.FIELD_NAME) {
+                    String name = parser.getCurrentName();
                     JsonToken token = parser.nextToken();
 
                     if ("common".equals(name)) {
                         // The nested constructor starts on the START_OBJECT token; a value like
-                        // "common": null fails this check, leaves common as it was and is passed
-                        // to parseValue.
+                        // "common": null fails this check and is passed to parseValue, so common
+                        // stays null unless this same object already held a "common" section.
                         if (token == JsonToken.START_OBJECT) {
                             this.common = new PlayerTimeoutConfig(parser);
                             continue;
@@ -78,6 +91,18 @@
         }
     }
 
+    /**
+     * Drops the sections of an earlier parse, so that the fields only ever describe the JSON object
+     * that was read last.
+     */
+    private void clearSections() {
+        this.common = null;
+        this.custom = null;
+        this.quality = null;
+        this.playerAndroid = null;
+        this.ad = null;
+    }
+
     @Override
     public String toString() {
         return "{ common: " + common + ", custom: " + custom + ", quality: " + quality + ", player_android: " + playerAndroid + ", ad: " + ad + " }";
